The download test covers only two replies: a 404 that carries its length and a 200 that carries none. Two everyday situations stay unchecked. A 200 reply that announces its length is the case where the listener's progress numbers actually mean something, yet nothing checks that they stay between 0 and 100, never go backwards and end in success. A server that refuses the connection outright, rather than answering with an error status, is never tried either. Both should be covered, so that a change to progress arithmetic or failure handling shows up here.

Today the test starts a loopback server whose single handler picks a reply from the request path. "/missing" gets a 404 whose length is sent, and every other path gets a 200 with "hello" and a declared length of 0, which the JDK server turns into a chunked reply with no length. The helper `download(name)` builds the URL from the server's port, passes a listener that queues only success, failure and negative progress, and returns the first queued item after waiting up to ten seconds. The one test checks that "missing" fails and leaves an empty file, and that "chunked" succeeds and saves "hello".

That leaves two gaps. The first is a successful reply with a known length. That is the ordinary case, and the only one where `onDownloading` should report real percentages. The helper deliberately drops every non-negative progress value, so nothing checks the values at all. A progress that overshoots 100, goes backwards, or arrives after success would pass unnoticed. The second gap is a transport failure. The failed case we have is an HTTP status, which a download utility has to detect itself. A refused connection goes down a different path, most probably the client library's own failure callback, and nothing checks that it reaches `onDownloadFailed`.

For the sized reply I add one more path to the handler instead of a second server. "/sized" answers 200 with "hello" and its real length. The handler already computes the body bytes, so it only needs to know whether to announce the length. That becomes true for "/missing" or "/sized", and the 404-versus-200 choice stays tied to "/missing". For "sized" the header now carries 5 bytes. For "chunked" it still carries 0, meaning no length, and for "missing" still 9, so the existing test sees exactly the same replies. The comment above `sendResponseHeaders` and the header comment at the top of the file both have to describe three paths now.

Checking progress needs a listener that keeps everything, not just the first interesting item. I leave `download` alone, because its filter matters for the chunked assertion: ordinary progress must not become the first thing heard there. Instead I add a second helper that queues every callback as "progress N", "success" or "failed". It polls until it gets something that is not a progress item, or until a poll times out and returns null. The null is added to the list, so a hang shows up as a failed equality check on the last element rather than as a stuck test, which matches how the existing helper handles timeouts.

The new test asserts that the last item is "success". It then walks the progress items before it and checks that each value lies between the previous one and 100 inclusive, starting from 0. A negative value therefore fails, since it is below the starting 0, and so does anything above 100 or lower than its predecessor. Each assertion carries the event text as its message. Finally it checks that the saved file holds "hello", as the chunked case does. With a 5-byte body, a typical sequence is "progress 100" and then "success", which passes. A sequence such as "progress 100", "progress 40", "success" would fail at 40, whereas the current helper would have reported only "success".

For the refused connection I need a port where nothing is listening. Stopping the test's own server would make `tearDown` stop it a second time, so that is out. Instead I bind a `ServerSocket` to port 0 on the loopback address, read its port and close it. That port is then almost certainly closed for the short moment the download needs. For this, `download` gains a port parameter. The one-argument form keeps its name and behaviour and simply passes the server's port, so the existing test calls it exactly as before. The URL building moves into a small `url(port, name)` so that both helpers share the same host and format.

For the refused case I only assert "failed". Whether the utility creates an empty file before the connection fails depends on its internals, and the task asks for no new claim about that, so I leave the file unchecked. I also do not assert anything about "progress" for the 404 case. Its first result is already pinned as "failed".

The new imports are `ServerSocket`, `ArrayList`, `List` and the static `assertTrue`, all from the JDK or the JUnit version the file already uses. Nothing outside the test changes. `DownloadUtil.get().download(...)` is called with the same four arguments as today, and the listener still implements the same three methods.

One edge remains: callbacks could arrive from several threads, so the order in the queue is the order in which they were delivered. If the utility ever reported progress after success, the helper would stop at "success" and miss the late item. The strict check that success comes last therefore covers everything the utility delivers before completing, which is what a caller showing a progress bar relies on.

@@ -1,11 +1,13 @@
 /*
  * Starts a loopback HTTP server for each test and points DownloadUtil at it. The listener's
- * callbacks feed a queue, and the test waits up to ten seconds for the first one. The path
- * "/missing" answers 404 with a body; any other path answers 200 with "hello".
+ * callbacks feed a queue, and the test waits up to ten seconds for each one. The path
+ * "/missing" answers 404 with a body and its length; "/sized" answers 200 with "hello" and its
+ * length; any other path answers 200 with "hello" and no length.
  */
 package com.talnetra.wzzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talnetra.DownloadUtil;
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +41,12 @@
         // Port 0 lets the system pick a free port, read back when building the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            boolean sized = missing || path.equals("/sized");
             byte[] body = (missing ? "not found" : "hello").getBytes(StandardCharsets.UTF_8);
-            // The 404 reply sends its length; the 200 reply gives none.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? body.length : 0); // 0: chunked, no length
+            // The 404 and "/sized" replies send their length; any other 200 reply gives none.
+            exchange.sendResponseHeaders(missing ? 404 : 200, sized ? body.length : 0); // 0: chunked, no length
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,12 +58,21 @@
         server.stop(0);
     }
 
+    private static String url(int port, String name) {
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    /** The first thing the listener hears when downloading from this test's server. */
+    private String download(String name) throws Exception {
+        return download(name, server.getAddress().getPort());
+    }
+
     /** The first thing the listener hears: success, failed, or a progress below 0. */
-    private String download(String name) throws Exception {
+    private String download(String name, int port) throws Exception {
         // The callbacks can come from another thread, so a blocking queue hands the first result
         // to the test.
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        DownloadUtil.get().download(name, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, dir.getRoot().getPath(),
+        DownloadUtil.get().download(name, url(port, name), dir.getRoot().getPath(),
                 new DownloadUtil.OnDownloadListener() {
                     @Override public void onDownloadSuccess() { heard.add("success"); }
                     // Only negative progress is queued, so ordinary progress never becomes the
@@ -66,6 +82,48 @@
                 });
         // poll gives null after ten seconds, which fails the equality check.
         return heard.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Everything the listener hears, in order, up to success or failed; null ends it on timeout. */
+    private List<String> downloadHearingAll(String name) throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        DownloadUtil.get().download(name, url(server.getAddress().getPort(), name), dir.getRoot().getPath(),
+                new DownloadUtil.OnDownloadListener() {
+                    @Override public void onDownloadSuccess() { heard.add("success"); }
+                    @Override public void onDownloading(int progress) { heard.add("progress " + progress); }
+                    @Override public void onDownloadFailed() { heard.add("failed"); }
+                });
+        List<String> all = new ArrayList<>();
+        String next;
+        do {
+            next = heard.poll(10, TimeUnit.SECONDS);
+            all.add(next);
+        } while (next != null && next.startsWith("progress "));
+        return all;
+    }
+
+    @Test
+    public void replyWithLengthReportsRisingProgressThenSucceeds() throws Exception {
+        List<String> all = downloadHearingAll("sized");
+        assertEquals("success", all.get(all.size() - 1));
+        int last = 0;
+        for (String event : all.subList(0, all.size() - 1)) {
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            // Progress stays within 0..100 and never goes backwards.
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals("hello", Files.readString(new File(dir.getRoot(), "sized").toPath()));
+    }
+
+    @Test
+    public void refusedConnectionFails() throws Exception {
+        // A port that was just free and is closed again, so nothing listens there.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals("failed", download("refused", port));
     }
 
     @Test
